Callers of the director cannot find out whether a CIM client is already installed. A client with the same target namespace and object server as an installed one is silently ignored and gets no builders, so callers cannot tell whether adding it did anything. I want a public way to ask whether an equivalent client is installed, using exactly the same matching rule that adding a client uses.

Today `addCIMClient` runs its own duplicate check inline. It fetches the object server of the new client, walks `myCIMClients`, and sets a local `found` flag when a stored client has an equal target namespace and an equal object server. When the flag is set, nothing happens: no exception, no builders, and no return value. The rule for what counts as "the same client" therefore exists only inside that method, and nothing outside it can use it. A caller that wants to know whether its client is already served, for example before deciding whether to remove and re-add it, has no way to ask. The director's list of installed clients is private.

The narrowest fix is a public, synchronized `hasCIMClient(WBEMClient)` that holds the existing loop and returns true on the first match. `addCIMClient` then calls it in place of its inline loop. That way the two can never disagree about what a duplicate is, and the explanatory comment about namespace plus object server moves with the loop into the new method. `synchronized` is reentrant, so calling it from inside the already synchronized `addCIMClient` is safe. I considered changing `addCIMClient` to return a boolean instead. That changes a public signature that subclasses or other callers may depend on, so I leave it as `void`. I also considered exposing the client list itself. `getMyBuilders` already shows the drawbacks of handing out an internal list, so a query method is preferable. `removeCIMClient` keeps its own backward loop, because it removes matches rather than testing for them. Since add never stores duplicates, its behaviour is unaffected either way.

The new method declares `throws CIMException` because `getObjectServer` can fail when the client information cannot be retrieved. This is the same condition the existing methods document. It calls `getObjectServer` on the argument once and compares it against each stored client's object server, exactly as before. For an empty client list the loop does not run and the answer is false, so the first `addCIMClient` still installs the client and creates a builder from every registered factory.

As an example, suppose client A with namespace "sld/active" and object server X is installed. Client B is a different instance with the same namespace and server X. Today `addCIMClient(B)` silently does nothing. With the change it still does nothing, and `hasCIMClient(B)` returns true. A client C with namespace "sld/other" and server X gives false before it is added. After `addCIMClient(C)` it gives true.

A test should pin down several cases. `hasCIMClient` is false on a fresh director. It is true after adding a client, including when it is queried with a distinct but equivalent client instance. It is false again after `removeCIMClient`. A test should also confirm that adding an equivalent client still leaves the builder count unchanged.

@@ -116,26 +116,34 @@
    *           if the CIM client information could not be retrieved.
    */
   public synchronized void addCIMClient(WBEMClient aCIMClient) throws CIMException {
-    // check for duplicates
-    boolean found = false;
-    // Two clients count as the same when both target namespace and object server are equal. A
-    // duplicate is silently ignored and gets no builders.
-    ElementName anObjectServer = aCIMClient.getObjectServer();
-    for (int i = 0; i < myCIMClients.size(); i++) {
-      WBEMClient nextCIMClient = myCIMClients.get(i);
-      if (nextCIMClient.getTargetNamespace().equals(aCIMClient.getTargetNamespace())
-          && nextCIMClient.getObjectServer().equals(anObjectServer)) {
-        found = true;
-        break;
-      }
-    }
-    if (!found) {
+    // check for duplicates; a duplicate is silently ignored and gets no builders.
+    if (!hasCIMClient(aCIMClient)) {
       myCIMClients.add(aCIMClient);
       for (int i = 0; i < myBuilderFactories.size(); i++) {
         IBuilderFactory nextBuilderFactory = myBuilderFactories.get(i);
         addBuilderInstance(nextBuilderFactory, aCIMClient);
       }
     }
+  }
+
+  /**
+   * Tells whether a CIM client equivalent to the specified one is already installed. Such a client
+   * would be ignored by addCIMClient.
+   *
+   * @throws CIMException
+   *           if the CIM client information could not be retrieved.
+   */
+  public synchronized boolean hasCIMClient(WBEMClient aCIMClient) throws CIMException {
+    // Two clients count as the same when both target namespace and object server are equal.
+    ElementName anObjectServer = aCIMClient.getObjectServer();
+    for (int i = 0; i < myCIMClients.size(); i++) {
+      WBEMClient nextCIMClient = myCIMClients.get(i);
+      if (nextCIMClient.getTargetNamespace().equals(aCIMClient.getTargetNamespace())
+          && nextCIMClient.getObjectServer().equals(anObjectServer)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
